Once a start-up configuration has been saved, there is no way to get back to having none stored; it can only be overwritten by another one. Callers should be able to empty the cache, so that an outdated configuration is no longer read. Saving and loading must otherwise work as they do now.

At present setAppInitCache is the only way to touch the stored rows. In one transaction it builds an AppInitRealm graph, deletes the old rows and ends with an unconditional copyToRealm, so every successful call leaves a configuration behind. getAppInitCache already has a meaning for an empty store: findFirst gives null and the method returns null. What is missing is a way to reach that state again after the first save.

A clear is a save that stops before the copy, so I want both to share one transaction body. replaceCache takes the graph to store, or null for none, and clearAppInitCache passes null. A second method with its own deletes would mean two sequences to keep in step whenever a child class is added. Deleting only the AppInitRealm row would make the read return null but leave the linked rows lying around. I also decide against letting setAppInitCache accept null as a request to clear, because a configuration that is null by accident would then silently wipe a good cache.

For that reason setAppInitCache builds the graph before calling the shared body. A null argument should still fail in the constructor, now before a Realm is opened, and the stored rows stay untouched. With one configuration saved, a reader today gets that AppInit on every call until another save. After clearAppInitCache the same read returns null, and a later save makes it return the new AppInit. Clearing an empty store simply leaves it empty.

The clear removes the rows a save removes, no more; whether that list covers every linked class still has to be checked. CacheModule hands out a new AppInitRealm, probably typed as the AppInitCache interface, so code holding only the interface needs a declaration there before it can clear. The comments in getAppInitCache that explain null as nothing saved yet need rewording. A test should pin down save, clear, read null, then save and read again, plus a null save leaving the earlier configuration readable.

@@ -88,6 +88,21 @@
 
     @Override
     public void setAppInitCache(final AppInit appInit) {
+        // The new graph is built unmanaged first; nothing is written until copyToRealm below.
+        replaceCache(new AppInitRealm(appInit));
+    }
+
+    /**
+     * Removes the stored configuration, so getAppInitCache returns null until the next save.
+     */
+    public void clearAppInitCache() {
+        replaceCache(null);
+    }
+
+    /**
+     * Deletes the cached rows and stores realmAppInit in their place, or nothing when it is null.
+     */
+    private void replaceCache(final AppInitRealm realmAppInit) {
         // The instance opened here is owned by this method and released in the finally block even
         // when the transaction throws.
         final Realm defaultRealm = Realm.getDefaultInstance();
@@ -96,10 +111,6 @@
         // execute throws, so a failed save leaves the previous cache in place.
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
-                // The new graph is built unmanaged first; nothing is written until copyToRealm
-                // below.
-                AppInitRealm realmAppInit = new AppInitRealm(appInit);
-
                 // Drop the previously cached rows before storing the new data
                 defaultRealm.delete(AppInitRealm.class);
                 // Deleting AppInitRealm rows does not remove the objects they link to, so each
@@ -117,9 +128,11 @@
                 defaultRealm.delete(ServiceUrlHostRealm.class);
                 defaultRealm.delete(SegmentRealm.class);
 
-                // copyToRealm writes the root object together with the objects it links to,
-                // including the segment list.
-                defaultRealm.copyToRealm(realmAppInit);
+                if (realmAppInit != null) {
+                    // copyToRealm writes the root object together with the objects it links to,
+                    // including the segment list.
+                    defaultRealm.copyToRealm(realmAppInit);
+                }
             }
         });
         } finally {
@@ -134,7 +147,7 @@
         Realm defaultRealm = Realm.getDefaultInstance();
 
         try (Realm realm = defaultRealm) {
-            // findFirst returns null when nothing has been saved, which leads to the null return
+            // findFirst returns null when no configuration is stored, which leads to the null return
             // below.
             AppInitRealm realmAppInit = realm.where(AppInitRealm.class).findFirst();
             if (realmAppInit != null) {
@@ -148,7 +161,7 @@
                         createSegmentList(realmAppInit.getSegments()));
             }
         }
-        // Null means no cache has been stored yet, so callers must check for it.
+        // Null means nothing was saved yet or the cache was cleared, so callers must check for it.
         return null;
     }
 
